The background on the AI request screen scrolls down by itself, but it ignores both the user and the state of the screen. If the user drags the background, the next tick pulls it back. If the screen is covered or sent to the background, the scrolling keeps running and can finish unseen. If the screen is recreated, it starts again from the top.

The scrolling should give way while the background is touched, then continue from wherever it rests after a short quiet moment. It should stop while the screen is not visible, survive recreation, and leave the background alone once it has reached the bottom.

The automatic scroll keeps its own position in `scrollAmount`, which starts at 0 and grows by `scrollStep` on every pass of the coroutine. Each pass calls `svBg.smoothScrollTo(0, scrollAmount)` and then waits `scrollDelay`, which is 10 ms. Nothing ever reads the real offset of `svBg`, so the loop only works as long as it is the sole thing that moves the view. A `ScrollView` also answers to the user's finger, and it restores its own state, so that assumption does not hold.

Take content that is 3000 px high in a view that is 2000 px high, so the largest useful offset is 1000. Suppose the loop has reached 300 and the user drags the background to 800. On the next pass `scrollAmount` becomes 301 and the view is sent back to 301. While the finger is down this repeats about every 10 ms, so the drag and the loop fight each other and the loop wins between touch events.

The cause is that there are two positions where only one is real. I therefore drop `scrollAmount` and let each pass compute its target from `svBg.scrollY`. With that, the same drag to 800 leads to 801 on the next automatic step, because 800 is where the view actually is. I considered keeping the field and copying `scrollY` into it after each touch, but that needs a synchronisation point for every way the view can move, and a forgotten one brings the jump back.

Reading the real offset also rules out `smoothScrollTo` for the step. When enough time has passed since the previous scroll, that method starts a short animation instead of moving at once, so `scrollY` would lag behind the target. `scrollTo` moves the view immediately, and for a step of 1 px there is nothing worth animating. The step and the delay keep their values, so the pace is still 1 px per pass with a wait of 10 ms.

The loop must also stand still while the user is touching. A touch listener on `svBg` cancels the job at the first event of a gesture and returns false, so the `ScrollView` still handles the drag itself. I treat every action other than up and cancel as the start of a touch, not only `ACTION_DOWN`. If a child takes the down event and the `ScrollView` intercepts the gesture later, the first event that its listener receives is a move.

Lifting the finger is not the end of the movement, because a fling can carry on for a while. If the loop restarted at once, its steps would compete with the fling. `awaitBgSettled` therefore remembers the offset, waits 1500 ms and compares. If the finger lifts at 800 and the fling carries the view to 900 during that wait, the offsets differ and it waits once more. Only when the offset stays at 900 for a full interval does the loop move on to 901.

I choose comparing offsets over a scroll change listener. The framework listener depends on the API level, and it would also fire for the automatic steps, so I would have to tell the two sources apart. Comparing needs no extra state, and the check only runs in the short period before the loop starts or restarts.

Visibility is the second gap. At present the job is cancelled only in `onDestroy`, so a screen that has been sent to the background keeps waking the main thread. In the example above, the remaining distance can be used up entirely while nobody is watching, and the user comes back to a background that has already stopped. Cancelling in `onStop` and starting again in `onStart` ties the loop to the time when the screen is visible.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog activity or a second window can pause this screen while it stays visible, and today the background keeps moving in that case, which is harmless. Since an activity that has been started is stopped before it is destroyed, `onStop` fully covers what `onDestroy` does now, so the old override has no work left. `onStop` also clears the touch flag, in case the end of a gesture never reaches the view.

The start now has several triggers: the first layout, a return to the screen and the end of a touch. They can arrive in an awkward order, because `onStart` normally runs before the first layout and a layout can arrive after the screen has been left. I put the conditions in `startAutoScroll` itself, which returns unless the view is laid out, the screen is started, no finger is down and the bottom has not been reached. It also cancels a previous job, so two loops never run together. I keep a separate flag for the layout, because `isLaidOut` is not yet true inside the callback of a view's first layout.

Recreation needs little once the real offset is the source. `svBg` has an id, so the platform saves its scroll position with the view hierarchy and applies it during the first layout, before the `doOnLayout` callback runs. Today the new instance begins with `scrollAmount` at 0 and pulls a restored offset of 600 back to 1. With `scrollY` as the base, the first step goes to 601. If the new orientation leaves less room, the `ScrollView` limits the offset itself.

The end of the scroll needs a closer look. Today the loop breaks only when `scrollAmount` is greater than the limit, so with a limit of 1000 it takes one more step to 1001, which a view without padding clamps to 1000. The new condition continues while `scrollY` is less than the limit, so it steps from 999 to 1000 and stops there. When the content is not taller than the view, the condition is false at once and nothing moves.

After reaching the bottom, the present loop is over and the user can scroll back up without interference. The new restarts would break that, because lifting the finger would send the background down again. `scrollFinished` preserves the present behaviour, and I save it in the instance state, since the offset alone cannot show that the bottom was reached earlier. It is set only after the loop ends normally. A cancelled job leaves through the exception thrown by `delay`, so an interrupted scroll is never marked as finished.

A test should pin down the cases where the old position and the real one differ. After a touch that leaves the offset at 800, nothing should move for 1500 ms, and the next offset should be 801. After `onStop` the offset should stay fixed however far the clock advances, and it should grow again once the screen has started and the quiet time is over. A recreated screen should continue from its restored offset, and one that had already reached the bottom should stay where the user left it. The static click handlers keep their signatures, so the listeners that call them are not affected.

@@ -3,12 +3,15 @@
  * an apply record to the server through MineMode. initAllViews reads type, shopId and shopName
  * from the intent and hands the close, back and collect views to listener objects built with this
  * activity. The static onBackClick handler posts a record built from those extras plus AppConfig's
- * city and login data, then swaps the clWant panel for clCollected. A main-thread coroutine starts
- * the scroll once svBg is laid out, and onDestroy cancels it.
+ * city and login data, then swaps the clWant panel for clCollected. A main-thread coroutine runs
+ * the scroll once svBg is laid out. It stops while svBg is touched or the screen is not visible,
+ * goes on from the current offset afterwards, and ends for good at the bottom.
  */
 package com.belvavan.app.ui.main.mine
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,8 @@
 @Route(path = "/app/AiCollectActivity")
 class AiCollectActivity() : BaseActivity() {
     companion object {
+        private const val KEY_SCROLL_FINISHED = "scrollFinished"
+
         @JvmStatic
         fun onCloseClick(activity: AiCollectActivity, v: View?) {
             activity.run {
@@ -67,6 +72,10 @@
 
     // 滚动间隔时间（毫秒，值越小移动越快）
     private val scrollDelay: Long = 10
+
+    // 用户松手或返回页面后，背景静止多久再继续滚动（毫秒）
+    private val scrollQuietTime: Long = 1500
+
     /**
      * Both panels are lateinit and are assigned in initAllViews, so the static handlers must not
      * run before it.
@@ -85,6 +94,20 @@
      * 滚动协程Job（用于取消）
      */
     private var scrollJob: Job? = null
+
+    // svBg 是否已完成首次布局
+    private var isBgLaidOut: Boolean = false
+
+    // 页面是否可见（onStart 与 onStop 之间）
+    private var isScreenStarted: Boolean = false
+
+    // 用户是否正在触摸背景
+    private var isBgTouched: Boolean = false
+
+    /**
+     * Set once the scroll has reached the bottom. From then on only the user moves the background.
+     */
+    private var scrollFinished: Boolean = false
 
     private lateinit var svBg: ScrollView
     fun aiInfoCollect() {
@@ -119,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first layout comes after onCreate, so this is set before the scroll can start.
+        scrollFinished = savedInstanceState?.getBoolean(KEY_SCROLL_FINISHED) == true
         // 沉浸式状态栏设置
         val immersionBar = ImmersionBar.with(this)
         // 0 is the fully transparent colour int, so the background shows through behind the status
@@ -128,6 +153,31 @@
         immersionBar.fitsSystemWindows(false)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start svBg has no layout yet, and the doOnLayout callback starts the scroll.
+        startAutoScroll(scrollQuietTime)
+    }
+
+    /**
+     * The coroutine scope is not tied to the activity, so cancelling the job here is what ends the
+     * loop when the screen is left or destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The end of a gesture may never arrive once the screen is gone.
+        isBgTouched = false
+        scrollJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset itself is saved by the ScrollView.
+        outState.putBoolean(KEY_SCROLL_FINISHED, scrollFinished)
     }
 
     override fun initAllViews() {
@@ -148,7 +198,34 @@
         svBg = findViewById<ScrollView>(R.id.svBg)
         // Waiting for layout means the ScrollView and its child have real heights before the
         // end-of-content check first runs.
-        svBg.doOnLayout { startAutoScroll() }
+        // A restored scroll offset is also in place by then.
+        svBg.doOnLayout {
+            isBgLaidOut = true
+            startAutoScroll(0)
+        }
+        watchBgTouch()
+    }
+
+    /**
+     * 触摸背景时暂停自动滚动，松手后再继续
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBgTouch() {
+        svBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBgTouched = false
+                    startAutoScroll(scrollQuietTime)
+                }
+                // Not only ACTION_DOWN: a gesture intercepted from a child begins with a move here.
+                else -> {
+                    isBgTouched = true
+                    scrollJob?.cancel()
+                }
+            }
+            // false leaves the dragging itself to the ScrollView.
+            false
+        }
     }
 
     override fun initData() {
@@ -157,36 +234,39 @@
 
     /**
      * 开始匀速自动向下滚动
-     */
-    private fun startAutoScroll() {
+     *
+     * Does nothing while the scroll is not allowed to run; each of these states calls this again
+     * when it ends, except scrollFinished, which is final.
+     */
+    private fun startAutoScroll(quietTime: Long) {
+        if (!isBgLaidOut || !isScreenStarted || isBgTouched || scrollFinished) {
+            return
+        }
+        scrollJob?.cancel()
         // 使用协程实现定时滚动（Dispatchers.Main 保证操作 UI 线程）
         scrollJob = CoroutineScope(Dispatchers.Main).launch {
+            awaitBgSettled(quietTime)
             // Each pass adds 1px and then waits 10ms, so the scroll speed depends on these two
             // fields plus the time each frame takes.
-            while (true) {
-                // 检查是否滚动到底部
-                if (scrollAmount > svBg.getChildAt(0).measuredHeight - svBg.height) {
-                    break // 滚动到底，停止滚动
-                }
-                // 增加滚动距离
-                scrollAmount += scrollStep
-                svBg.smoothScrollTo(0, scrollAmount)
+            while (svBg.scrollY < svBg.getChildAt(0).measuredHeight - svBg.height) {
+                // 以实际位置为准，用户拖动后不会跳回
+                svBg.scrollTo(0, svBg.scrollY + scrollStep)
                 delay(scrollDelay) // 等待指定时间后继续滚动
             }
-        }
-    }
-
-    /**
-     * 滚动距离（px）
-     */
-    private var scrollAmount: Int = 0
-
-    /**
-     * The scope is not tied to the activity, so cancelling the job here is what ends the loop at
-     * its next delay once the screen is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        scrollJob?.cancel()
+            // 滚动到底；协程被取消时不会执行到这里
+            scrollFinished = true
+        }
+    }
+
+    /**
+     * 等待背景静止：quietTime 内位置不变才返回，避免与惯性滑动冲突
+     */
+    private suspend fun awaitBgSettled(quietTime: Long) {
+        var lastY = svBg.scrollY
+        delay(quietTime)
+        while (svBg.scrollY != lastY) {
+            lastY = svBg.scrollY
+            delay(quietTime)
+        }
     }
 }
